The ES6 function parser tracks whether the function it is parsing is async, so that `await` can be treated as a keyword only where it belongs. There is no matching tracking for generators. Code that needs to decide whether `yield` is a keyword has no way to tell the function parser that the next function is a generator, and no way to ask whether the current body is one. Please add this, following the async rules: an inner plain function or an arrow function is not a generator context, and the outer state comes back once the inner function ends.

Today the parser keeps two user-data flags on the builder for async handling. HAD_ASYNC_MODIFIER_KEY is a pending flag: parseAttributesList sets it when it consumes `async`. ASYNC_METHOD_KEY describes the function body being parsed right now. parseFunctionNoMarker and parseArrowFunctionNoMarker read the pending flag and clear it. They save the outer ASYNC_METHOD_KEY, install the pending value for the duration of the super call, and then restore the saved value. isAsyncContext reports TRUE only when the innermost function was marked async. Nothing like this exists for generators, so a caller deciding how to treat `yield` has nothing to consult.

The need follows from what callers already do. Statement parsers elsewhere in the program set HAD_ASYNC_MODIFIER_KEY directly before handing a function over. Some of them also call a setIsGenerator method on the ES6 function parser, and this class does not provide one. The natural fix is to mirror the async mechanism. I add a pending generator flag, a flag for the current body, a public setIsGenerator(boolean) that callers use once they have seen the `*`, and a public isGeneratorContext() that reads the current flag the same way isAsyncContext does. The setIsGenerator name is fixed by those callers. The keys can stay internal, next to the async ones, with the pending key protected like HAD_ASYNC_MODIFIER_KEY.

I considered detecting the star inside parseFunctionNoMarker by peeking at the token stream. Whether the builder sits on the `function` keyword or already past it when this method runs depends on the base parser and on each caller. Class and object methods such as `*gen(){}` have no keyword at all. The grammar code that sees the `*` is the code that knows, so an explicit setter is the safer contract. It also matches how the async flag is already handed over by statement parsers. Passing false to setIsGenerator clears any pending mark. That lets a caller that speculatively set it back out cleanly.

parseFunctionNoMarker gets a second save/consume/restore block beside the async one. The restore happens in the same place as the async restore, after the super call. For `function* g(){ function f(){ yield } }`, the caller marks g before parsing it. While g's body is parsed, GENERATOR_METHOD_KEY is TRUE. When f starts, the pending flag is null, so f's body runs with a null current flag and isGeneratorContext returns false. When f returns, the saved TRUE is put back for the rest of g. This is exactly the behaviour the existing example comment describes for `await`, and I extend that comment to say the same holds for `yield`.

Arrow functions are different. An arrow is never a generator, and `yield` inside an arrow body is not a yield expression even when the arrow sits inside a generator. So parseArrowFunctionNoMarker has to clear the current generator flag for the arrow's body and restore the outer value afterwards. It does not consume the pending generator mark, because a legitimate arrow cannot follow a `*`. Clearing it there could hide a caller's mistake, and the pending key stays cleared "by whichever function parse consumes it next", as the javadoc says for the async key. For `function* g(){ const h = () => yield; }`, the current code has no notion of generators at all. With the new lines, isGeneratorContext is true in g's body, false inside h's body, and true again after h.

The header comment at the top of the class describes the async mechanism and says isAsyncContext reflects the innermost function. It becomes incomplete once generators are tracked, so I rewrite it to cover both flags. It should say that arrows clear the generator flag, and that setIsGenerator must be called before the function is parsed for the mark to be seen. The comment on the arrow method, about the arrow's own `async`, stays true and needs no change.

Nothing existing changes behaviour. The async keys, their names and their handling are untouched. isAsyncContext returns what it returned before. parseAttributesList still consumes unbracketed attributes, `export` and `async`, and still returns true unless it starts at a bracket. Callers that never call setIsGenerator see GENERATOR_METHOD_KEY stay null everywhere, so isGeneratorContext is false and nothing else reads it yet.

One point still has to be checked. The expression parser probably handles some method bodies with its own copy of the async save/restore logic, reading HAD_ASYNC_MODIFIER_KEY and swapping ASYNC_METHOD_KEY itself. If those bodies reach parseFunctionNoMarker, generator tracking comes for free. If they go through a separate path, that path will need the same generator handling later. I am keeping this change to the function parser alone.

Tests should pin down a plain generator declaration reporting a generator context inside its body and not outside it. An inner plain function inside a generator should report false, with true again after it ends. An arrow inside a generator should report false in its body. An async generator should report both flags as true. A setIsGenerator(true) followed by setIsGenerator(false) should leave the next function as a non-generator. A further test should confirm that a pending mark is consumed by exactly one function and does not leak into a later sibling.

Nesting depth is not an issue, because each level keeps its own saved value in a local variable. This is the same reason the async tracking already survives arbitrarily deep nesting.

@@ -1,10 +1,13 @@
 /*
  * Extends the base function parser for ES6, recognizing `async` and `export` modifiers and
- * tracking whether the function being parsed is async. parseAttributesList records a consumed
- * `async` in HAD_ASYNC_MODIFIER_KEY. Function, arrow and method parsing then move that flag into
- * ASYNC_METHOD_KEY while the base parser handles the function, and restore the outer value
- * afterwards. As a result isAsyncContext reflects the innermost function, and the attribute list
- * must be parsed before the function for the flag to be seen.
+ * tracking whether the function being parsed is async or a generator. parseAttributesList records
+ * a consumed `async` in HAD_ASYNC_MODIFIER_KEY, and setIsGenerator records that the next function
+ * is a generator in HAD_GENERATOR_MARKER_KEY. Function and method parsing move both flags into
+ * ASYNC_METHOD_KEY and GENERATOR_METHOD_KEY while the base parser handles the function; arrow
+ * parsing does the same for the async flag and clears the generator one, since an arrow is never
+ * a generator. The outer values are restored afterwards. As a result isAsyncContext and
+ * isGeneratorContext reflect the innermost function, and the attribute list must be parsed, or
+ * setIsGenerator called, before the function for the flags to be seen.
  */
 package com.intellij.lang.ecmascript6.parsing;
 
@@ -22,6 +25,11 @@
    */
   protected static final Key<Boolean> HAD_ASYNC_MODIFIER_KEY = Key.create("js.asyncModifier");
   static final Key<Boolean> ASYNC_METHOD_KEY = Key.create("js.asyncMethod");
+  /**
+   * Set only by setIsGenerator, and cleared by whichever function parse consumes it next.
+   */
+  protected static final Key<Boolean> HAD_GENERATOR_MARKER_KEY = Key.create("js.generatorMarker");
+  static final Key<Boolean> GENERATOR_METHOD_KEY = Key.create("js.generatorMethod");
 
   protected ES6FunctionParser(ES6Parser parser) {
     super(parser);
@@ -39,21 +47,40 @@
   public boolean parseFunctionNoMarker(Context context, @NotNull PsiBuilder.Marker functionMarker) {
     // Example: in `async function f(){ function g(){} await x }`, g runs with a null flag, so
     // `await` is not a keyword inside it. After g returns, the restore brings back TRUE for f's
-    // remaining body.
+    // remaining body. The generator flag behaves the same way for `yield`.
     Boolean isAsync = builder.getUserData(HAD_ASYNC_MODIFIER_KEY);
     builder.putUserData(HAD_ASYNC_MODIFIER_KEY, null);
     Boolean wasAsync = builder.getUserData(ASYNC_METHOD_KEY);
     builder.putUserData(ASYNC_METHOD_KEY, isAsync);
 
+    Boolean isGenerator = builder.getUserData(HAD_GENERATOR_MARKER_KEY);
+    builder.putUserData(HAD_GENERATOR_MARKER_KEY, null);
+    Boolean wasGenerator = builder.getUserData(GENERATOR_METHOD_KEY);
+    builder.putUserData(GENERATOR_METHOD_KEY, isGenerator);
+
     final boolean result = super.parseFunctionNoMarker(context, functionMarker);
 
     builder.putUserData(ASYNC_METHOD_KEY, wasAsync);
+    builder.putUserData(GENERATOR_METHOD_KEY, wasGenerator);
     return result;
   }
 
   public boolean isAsyncContext() {
     // A null value, as outside any tracked function, counts as not async.
     return Boolean.TRUE.equals(builder.getUserData(ASYNC_METHOD_KEY));
+  }
+
+  /**
+   * Marks the next function to be parsed as a generator, or clears such a mark when false is passed.
+   * Must be called after the `*` is seen and before the function itself is parsed.
+   */
+  public void setIsGenerator(boolean isGenerator) {
+    builder.putUserData(HAD_GENERATOR_MARKER_KEY, isGenerator ? Boolean.TRUE : null);
+  }
+
+  public boolean isGeneratorContext() {
+    // A null value, as outside any tracked function or inside an arrow, counts as not a generator.
+    return Boolean.TRUE.equals(builder.getUserData(GENERATOR_METHOD_KEY));
   }
 
   @Override
@@ -102,9 +129,14 @@
     Boolean wasAsync = builder.getUserData(ASYNC_METHOD_KEY);
     builder.putUserData(ASYNC_METHOD_KEY, isAsync);
 
+    // An arrow is never a generator, so its body does not inherit the enclosing generator context.
+    Boolean wasGenerator = builder.getUserData(GENERATOR_METHOD_KEY);
+    builder.putUserData(GENERATOR_METHOD_KEY, null);
+
     final boolean result = super.parseArrowFunctionNoMarker(arrowFunction);
 
     builder.putUserData(ASYNC_METHOD_KEY, wasAsync);
+    builder.putUserData(GENERATOR_METHOD_KEY, wasGenerator);
     return result;
   }
 
